The payment button has no way to show that a payment is already under way. Today a screen can only leave it enabled, so a second tap starts the action again, or disable it, which fades it to 0.3 alpha as if paying were not possible. Let a screen mark the button as busy: it should ignore taps, keep its normal colours unless it is also disabled, and show a spinner in the round badge at its end, even when the arrow is turned off. This should be optional, with existing buttons looking and behaving as they do now.

The button knows two states. With isEnabled true, OutlinedButton takes taps and draws the theme background. With isEnabled false, it refuses taps and draws that background at 0.3 alpha, and the badge background fades along with it. Nothing expresses the time in between, when the user has tapped and the payment is running. For a payment button that is the moment when feedback matters most.

The cause is that one Boolean drives two things. isEnabled goes straight into OutlinedButton's enabled parameter, and the color set handed to the button ties a refused tap to the faded fill. A screen that wants to block a second tap therefore has to accept the look of an unavailable button. A screen that wants the normal look has to accept further calls to onClick.

I separate those two meanings with an isLoading parameter that defaults to false. Whether taps are accepted becomes isEnabled && !isLoading, while fading keeps following isEnabled alone. The caller still owns the state: this composable only draws what it is told and does not try to guess when a payment has finished, since nothing passed to it could say so.

A lighter option is to leave enabled alone and wrap onClick in a check that drops the call during loading. I decide against it because the button would still show a ripple and would still present itself to accessibility services as something that can be activated. Passing false to enabled makes Material treat it as inert, which is the truth while the payment runs.

That choice brings a colour problem. Material picks the disabled colours whenever enabled is false, so a loading button would get the 0.3 fill, and its label would get the library's default disabled content colour. Fixing only the fill would leave a greyed label on a full-strength button. So I choose the colors in a small private composable: when isEnabled is true, the disabled background and disabled content colours equal the normal ones. The label colour comes from contentColorFor, which is also what ButtonDefaults.buttonColors uses when no content colour is given.

When isEnabled is false, the helper passes the same two arguments as today, the background and the background with copy(0.3f), and leaves the content colours to the library. I would rather not restate Material's disabled content colour by hand, because a restated default can drift from the library. For the full-strength case I reuse the background itself and not copy(1f), since copy(1f) would turn a translucent theme colour opaque.

For the spinner I use the badge. It already sits at the end of the button and already has a tint meant to stand out on its background, so swapping the arrow for a CircularProgressIndicator leaves the label in place. Replacing the label would mean taking over the caller's content slot, and the button could change its appearance in ways the caller does not expect. The indicator also carries its own progress semantics, so there is no need for a new text that would have to be translated.

The footprint has to match or the badge will jump when loading starts. The arrow is a 24.dp Material icon with 8.dp of padding on each side, which makes 40.dp, the same figure the comment on circleButtonPadding gives for a 48.dp button. Material's indicator is 40.dp by default and would grow to 56.dp wide with that padding, so I set it to 24.dp and keep the padding. A 2.dp stroke is thin enough to read as a ring at that size.

Some buttons turn the arrow off through isRightArrowVisible. If the badge stayed hidden for them, loading would silently block taps with no sign of why, which is worse than today. So the badge appears when either the arrow is wanted or the button is loading. The cost is that an overlay shows up on a button that normally has none, and a very long label could run beneath it, as it already can with the arrow.

Take a button with isEnabled true and the arrow visible, while a payment is running. Under the present lines enabled is true, so another tap calls onClick again; if the screen passes isEnabled false to prevent that, the fill drops to 0.3 alpha. With isLoading true and isEnabled still true, enabled evaluates to false, the disabled fill is the plain background, the label keeps its normal colour, and the badge holds the spinner.

Now take isEnabled false together with isLoading true, which a screen may well pass if it already disables the button during work. The result is the faded fill and badge background, the library's disabled label colour, and a spinner in the arrow's untouched tint. I let isEnabled win on appearance because the caller asked for it explicitly. With isLoading false, enabled reduces to isEnabled and the arrow is drawn with the same padding and tint as before, so existing buttons keep their look.

I place the new parameter just before onClick. Putting it last would break any call that passes the click handler as a trailing lambda. Named arguments and trailing lambdas keep compiling this way; only a call that passes all seven arguments by position inside the parentheses would not, and that is improbable with a content lambda in second place, though it is worth a search. One limit remains: a second tap that lands before the caller's state reaches recomposition can still get through, so the payment logic should probably tolerate a repeated call.

A Compose test should pin down that a click with isLoading true never calls onClick, that the same click calls it once when isLoading is left out, and that the progress node exists during loading with isRightArrowVisible both true and false. The colours are best checked by eye or by screenshot, so I add a loading preview beside the enabled and disabled ones. The header comment counts two previews and has to be updated, as do the comments that speak of the badge only as an arrow.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width outlined payment button at the theme's button height, with an optional round
  * arrow badge laid over its end. When the button is disabled, its background and the badge
- * background are both drawn at 0.3 alpha. Two previews show the button enabled and disabled.
+ * background are both drawn at 0.3 alpha. While loading, the button ignores taps without fading and
+ * the badge shows a spinner. Three previews show the button enabled, disabled and loading.
  */
 package com.renbero.msdk.ui.views.common
 
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.runtime.Composable
@@ -37,6 +42,13 @@
  */
 val circleButtonPadding = 4.dp
 
+/**
+ * Payment button with an optional arrow badge.
+ *
+ * @param isEnabled whether the button is available. When false, it is faded and ignores taps.
+ * @param isLoading whether the action is already running. When true, taps are ignored and the badge
+ * shows a spinner, even if [isRightArrowVisible] is false. It does not fade the button.
+ */
 @Composable
 fun CustomButton(
     modifier: Modifier = Modifier,
@@ -45,6 +57,7 @@
     shape: Shape = SDKTheme.shapes.radius64,
     color: SDKColorButton = SdkColorDefaults.buttonColor(),
     isRightArrowVisible: Boolean = true,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Applies only to the badge background. The button's own disabled fill gets the same 0.3 alpha
@@ -58,22 +71,20 @@
     ) {
         // The caller's modifier is applied only here, so it never moves or resizes the badge.
         OutlinedButton(
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = color.background().value,
-                disabledBackgroundColor = color.background().value.copy(0.3f),
-            ),
+            colors = customButtonColors(color = color, isEnabled = isEnabled),
             onClick = onClick,
             modifier = modifier
                 .height(LocalDimensions.current.buttonHeight)
                 .fillMaxWidth(),
-            enabled = isEnabled,
+            enabled = isEnabled && !isLoading,
             shape = shape,
             content = content,
         )
 
-        // When the badge is hidden, the button is drawn without any overlay.
-        if (isRightArrowVisible) {
-            // Circular arrow badge inset into the end of the button
+        // The spinner needs the badge too, so loading shows it even when the arrow is turned off.
+        // Otherwise a hidden arrow means the button is drawn without any overlay.
+        if (isRightArrowVisible || isLoading) {
+            // Circular badge inset into the end of the button, holding the arrow or the spinner
             Box(
                 modifier = Modifier
                     .padding(circleButtonPadding)
@@ -83,21 +94,55 @@
                     .background(color = color.circleBackground().value.copy(alpha = alphaDisabledButton)),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The arrow tint is not multiplied by the disabled alpha, so only its background
-                // fades when the button is disabled.
-                Image(
-                    Icons.AutoMirrored.Filled.ArrowForward,
-                    contentDescription = null,
-                    modifier = Modifier.padding(8.dp),
-                    colorFilter = ColorFilter.tint(
-                        color.arrow().value
+                // The arrow and the spinner share a tint that is not multiplied by the disabled
+                // alpha, so only their background fades when the button is disabled.
+                if (isLoading) {
+                    // Same 24.dp size as the arrow icon, so the badge does not change its width.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(8.dp)
+                            .size(24.dp),
+                        color = color.arrow().value,
+                        strokeWidth = 2.dp,
                     )
-                )
+                } else {
+                    Image(
+                        Icons.AutoMirrored.Filled.ArrowForward,
+                        contentDescription = null,
+                        modifier = Modifier.padding(8.dp),
+                        colorFilter = ColorFilter.tint(
+                            color.arrow().value
+                        )
+                    )
+                }
             }
         }
     }
 }
 
+
+/**
+ * Colors of the button itself. An available button keeps its normal colors even while it refuses
+ * taps during loading; only isEnabled = false fades it.
+ */
+@Composable
+private fun customButtonColors(color: SDKColorButton, isEnabled: Boolean): ButtonColors {
+    val background = color.background().value
+    return if (isEnabled) {
+        val contentColor = contentColorFor(background)
+        ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = contentColor,
+            disabledBackgroundColor = background,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            disabledBackgroundColor = background.copy(0.3f),
+        )
+    }
+}
 
 /**
  * Preview of the enabled state with the default shape and colors.
@@ -140,3 +185,25 @@
         )
     }
 }
+
+/**
+ * Same as the enabled preview except isLoading is true, which swaps the arrow for a spinner.
+ */
+@Preview
+@Composable
+private fun PayButtonLoadingPreview() {
+    SDKTheme {
+        CustomButton(
+            modifier = Modifier
+                .height(300.dp),
+            onClick = {},
+            content = {
+                Text(
+                    text = "Pay",
+                )
+            },
+            isEnabled = true,
+            isLoading = true,
+        )
+    }
+}
